A pass-through push can reach the receiver more than once with the same message id. The SDK may redeliver it after a reconnect, or it may arrive over more than one channel. Today each copy is handled as if it were new. In the background that posts the chat notification again. In the foreground the same push is emitted to JS again, so the UI can react twice to one message. A message the app has already handled in this process should be ignored when it shows up again. Messages that carry no id should still be handled as they are now.

Today `onReceiveMessageData` does three things in order. It takes the raw bytes from the `GTTransmitMessage` and returns early if they are null or empty. It then decodes them as UTF-8 JSON into a `PushPayload` and returns early if that fails. Finally it branches on `SkinNotifyPlugin.isWebForeground()`: in the foreground it calls `SkinPushPlugin.emitForegroundPush`, and in the background it calls `SkinPushPlugin.postMessageNotification`. Nothing in the method looks at the identity of the message. A second delivery of the same pass-through goes through exactly the same path as the first.

That matters because both outcomes have side effects. A second `postMessageNotification` call re-posts or re-alerts the notification. Whether it replaces the first one or stacks next to it probably depends on how the plugin picks notification ids, and either way the user is alerted again. A second `emitForegroundPush` reaches the JS listener again with the same kind, character id and pending id. That can mean a repeated fetch or a repeated in-app banner. The SDK probably does redeliver in some cases, such as reconnects or pushes routed through more than one channel. The receiver is the one place where every copy passes through, so it is the natural place to recognise a repeat.

The identity to use is the message id the SDK attaches. The file already reads `getMessageId()` on notification messages for logging, and transmit messages share the same SDK message base. I want a small in-memory record of recently handled ids. If an incoming pass-through's id is already in that record, the callback returns without showing or emitting anything and logs one info line, so repeats remain traceable.

I keep the record bounded. A `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds a limit gives a simple insertion-ordered window, and I set that limit to 64 ids. That is far more than the number of messages that could plausibly be redelivered close together, and it keeps memory flat for a long-lived process. Insertion order is enough here. A repeat returns early and is never re-inserted, so there is nothing to refresh. The callbacks may run on an SDK worker thread, so I guard the check-and-insert with a `synchronized` block on the map. That keeps the check-and-insert atomic if two copies ever arrive on different threads. I avoid the diamond operator on the anonymous subclass so the code does not depend on a newer Java level.

One alternative is to persist handled ids, for example in shared preferences, so duplicates are caught across process restarts. That adds disk writes on every push and a format to maintain, for a case the in-memory window already covers well. Another alternative is to deduplicate on payload content, such as `characterId` plus `pendingId`. That risks swallowing a genuinely new message that happens to point at the same pending item. The SDK's message id is the honest key, so I use that.

Placement in the method matters. I do the check after the payload parses successfully, right before the foreground/background branch. A payload that fails to parse is therefore never recorded. Such a message has nothing to show anyway, and keeping it out means malformed traffic cannot push real ids out of the window. At the point of the check `msg` is known to be non-null, because a null `msg` already returned through the null `raw` path. Calling `msg.getMessageId()` there is safe.

For the edge cases, a null or blank id cannot be matched against anything. The helper treats such a message as a first delivery and does not store it, so id-less messages behave exactly as today. `onNotificationMessageClicked` stays as it is. A repeated tap only re-records the same pending tap and brings the same activity forward, and the task does not ask to change that path. The foreground/background decision and the arguments passed to both plugin calls also stay the same, so callers of the plugin see no difference for first deliveries. Registration of the service elsewhere is untouched, because the class name and its overridden callbacks do not change.

Here is an example. Take a pass-through with message id "m-1", payload `{"kind":..., "characterId":"c1", ...}`, arriving twice while the app is in the background. Under the present lines, `postMessageNotification(context, "c1", ...)` runs twice. Under the new lines the first copy posts the notification, and the second logs "duplicate pass-through ignored: m-1" and returns. For a message whose `getMessageId()` is null, delivered twice in the foreground, `emitForegroundPush` runs twice both before and after the change. For the 64th distinct id after "m-1", "m-1" has left the window. A late copy of it would be handled again, which I accept as the bound of the window.

I also update the file header, which describes what happens to a pass-through message. After the change it should say that a repeat of an id already handled in this process is dropped. The comment above the early returns in the method stays true as written, because it only lists the cases that end the callback before the duplicate check.

A test should pin down four things. Two deliveries of the same id produce exactly one plugin call. Two deliveries with a null or blank id produce two calls. An unparseable payload with some id does not block a later valid payload with that same id. After the limit plus one distinct ids, the oldest one is accepted again. The imports for `LinkedHashMap` and `Map` come in with this work.

@@ -1,7 +1,8 @@
 /*
  * Receives pushes from the Getui SDK and routes each one into the app. A new client id goes to the
  * JS bridge through SkinPushPlugin. A pass-through message is decoded from UTF-8 JSON into a
- * PushPayload. It is then emitted to JS when the web UI is in the foreground, or posted as a chat
+ * PushPayload. A repeat of a message id already handled in this process is dropped. Otherwise the
+ * payload is emitted to JS when the web UI is in the foreground, or posted as a chat
  * notification otherwise. A tapped SDK notification first persists the tap through SkinPushPlugin,
  * then brings the launcher activity forward so the plugin can deliver it once loaded.
  */
@@ -16,6 +17,8 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,19 @@
 public class SkinPushIntentService extends GTIntentService {
 
   private static final String TAG = "SkinPush";
+
+  /** How many recently handled pass-through message ids are remembered to drop repeats. */
+  private static final int RECENT_MESSAGE_LIMIT = 64;
+
+  // Insertion-ordered window of handled message ids. A repeat returns early and is never
+  // re-inserted, so access order is not needed; the eldest id falls out past the limit.
+  private static final Map<String, Boolean> RECENT_MESSAGE_IDS =
+      new LinkedHashMap<String, Boolean>(RECENT_MESSAGE_LIMIT, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+          return size() > RECENT_MESSAGE_LIMIT;
+        }
+      };
 
   @Override
   public void onReceiveClientId(Context context, String clientId) {
@@ -58,6 +74,13 @@
       p = PushPayload.fromJson(json);
     } catch (Exception e) {
       Log.w(TAG, "透传 payload 不是约定 JSON，忽略：" + e.getMessage());
+      return;
+    }
+
+    // The same pass-through can reach the service more than once. Only the first copy of a given
+    // message id is shown or emitted; a message without an id is always handled.
+    if (!markFirstDelivery(msg.getMessageId())) {
+      Log.i(TAG, "duplicate pass-through ignored: " + msg.getMessageId());
       return;
     }
 
@@ -115,4 +138,22 @@
       Log.w(TAG, "拉起主界面失败：" + e.getMessage());
     }
   }
+
+  /**
+   * Returns true the first time a message id is seen and false for a repeat among the most recent
+   * {@link #RECENT_MESSAGE_LIMIT} ids. A null or blank id cannot be matched, so it always counts as
+   * a first delivery and is not stored.
+   */
+  private static boolean markFirstDelivery(String messageId) {
+    if (messageId == null || messageId.trim().isEmpty()) {
+      return true;
+    }
+    synchronized (RECENT_MESSAGE_IDS) {
+      if (RECENT_MESSAGE_IDS.containsKey(messageId)) {
+        return false;
+      }
+      RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE);
+      return true;
+    }
+  }
 }
